The floating log-action button can end up in odd places, and nothing explains why. If it is dragged before its first layout pass, its cached bounds are still zero and it stays pinned to the corner. If it is larger than its parent, it is pushed to a negative position. Dragging never reports when the button hits an edge. Cancelled gestures pass through silently.

Drag and layout behaviour should be traceable. Unusable bounds should always produce a warning, once per gesture. Detailed drag traces should be available on demand through the platform's per-tag log settings, without flooding the log on every move.

Today the layout caches four sizes in onLayout: parentWidth and parentHeight from the parent cast to ViewGroup, and layoutWidth and layoutHeight from itself. It assigns them on every layout pass and says nothing about them. On ACTION_DOWN it records downRawX, downRawY, startX and startY. On ACTION_MOVE it offsets the start by the finger's travel and clamps the result between 0 and parentWidth - layoutWidth, and likewise for Y. ACTION_UP is an empty case, and ACTION_CANCEL matches no case at all. Nothing in the class writes to the log.

That leaves several situations where the button behaves strangely and nothing leaves a trace. The first is dragging before any layout pass. The fields start at 0 from the constructor, so the upper bound is 0 - 0 = 0 and both coordinates are forced to 0. The button sticks at the top-left corner. The second is the case the existing comment already describes: the layout is wider than the parent, the upper bound is applied last, and X goes negative. With parentWidth 1080 and layoutWidth 1200 the bound is -120, so every move puts the view at X = -120. The third is ordinary edge clamping. It is correct behaviour, but it is the first thing to rule out when someone says the button "won't go further". Finally, a cancelled gesture leaves the drag half-finished, with no record that it happened.

I want two levels of output. Unusable bounds are a real misconfiguration, so they get an unconditional Log.w. Bounds count as unusable when either parent dimension is zero, or either upper bound (parent minus layout size) is negative. Everything else is tracing and goes through Log.d. That covers size changes in onLayout, drag start, and a drag-end summary for UP and CANCEL. The tracing is gated by Log.isLoggable on a single TAG, so it costs almost nothing unless someone enables the tag with the platform's property mechanism. The tag "FloatActionLayout" is well under the 23-character limit. I prefer this to a public static debug flag: it adds no API for LogViewer or anyone else to touch, and it can be switched on in a running build without recompiling.

Per-move logging would be useless. A drag produces dozens of MOVE events, and logging each one would bury everything else. Instead I keep three private per-gesture fields: moveCount, clampedDuringDrag and invalidBoundsReported. They are reset on ACTION_DOWN. MOVE only increments the counter, sets flags and, at most once, emits the bounds warning. The summary goes out once, when the gesture ends. The bounds warning is guarded by invalidBoundsReported, so it fires at most once per gesture even though the condition is checked on every move.

To know whether clamping happened, I keep the unclamped newX and newY in two locals before the existing four clamp lines run, then compare them afterwards. I leave the clamp expressions exactly as they are, including their order. The existing comment describes the "upper bound wins" behaviour, and changing that order is a behaviour fix, not diagnostics. The comment stays true. The comparison just reports the outcome. For parentWidth 1080 and layoutWidth 200, startX 500 with deltaX 600 gives an unclamped 1100 and a clamped 880. The X values differ, so clampedDuringDrag becomes true and the end summary says the view was clamped. Under the present code the same drag silently stops at 880.

The bounds check mirrors the clamp arithmetic, so it fires exactly when the clamp produces something odd. Before the first layout pass, parentWidth and parentHeight are 0, so the warning names parent 0x0 and layout 0x0, with the view pinned at (0, 0). In the oversized case the warning shows parent 1080xH, layout 1200xH' and the view at (-120, y). That is enough to see the cause without attaching a debugger.

In onLayout I read the four sizes into locals first, so I can compare them with the cached values and log only when something changes. Re-layouts with identical sizes happen constantly and are not interesting. I keep the unconditional cast to ViewGroup as it is. Guarding a null parent would change behaviour, and it is outside this task. The assignments to the public fields stay, with the same values, so anything reading them sees exactly what it sees today.

For the end of a gesture I add a small helper, logDragEnd, which takes a reason word, "end" or "cancel". It returns early when the tag is not loggable. Otherwise it reports the move count, the raw delta from rawTouchX and rawTouchY against the down position, the current getX/getY, and whether clamping occurred. ACTION_UP now calls it. A new ACTION_CANCEL case calls it too. Before, that case fell through the switch with no effect; now it still has no effect on position and only writes a trace. The call to gestureDetector.onTouchEvent and the unconditional return true are unchanged, so double-tap handling and gesture claiming behave as before.

One subtlety is that the switch reads event.getAction() without masking. A pointer-indexed event would match none of the cases, so a pointer-down or pointer-up never reaches these logs. I am not changing that here. Masking would not change which events move the view, since masked pointer actions still match no case, and that is a separate decision.

Callers are unaffected. LogViewer constructs the layout and calls setClickListener, and DoubleTapGestureListener reads clickListener. None of those members change. The only new import is android.util.Log, which belongs to the platform the class already builds on.

A test under Robolectric, or an instrumentation test, should check several things. A drag past the right edge with parent 1080 and layout 200 ends at X 880, as before. Dispatching MOVE events before layout still pins the view at (0, 0) and emits exactly one warning per gesture, even across several moves. ACTION_CANCEL leaves the position unchanged. With the tag not loggable, no debug lines are produced.

@@ -11,6 +11,7 @@
 import app.logviewer.NoOpGestureListener;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.GestureDetector;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
@@ -21,6 +22,13 @@
 
 public class FloatActionLayout
         extends FrameLayout {
+
+    private static final String TAG = "FloatActionLayout";
+
+    // Per-gesture diagnostics, reset on ACTION_DOWN and reported on ACTION_UP / ACTION_CANCEL.
+    private int moveCount;
+    private boolean clampedDuringDrag;
+    private boolean invalidBoundsReported;
 
     public int parentWidth;
     public int parentHeight;
@@ -52,10 +60,22 @@
         // Assumes the parent is a ViewGroup; sizes are re-read on every layout pass, so the drag
         // bounds follow parent resizing.
         ViewGroup viewGroup = (ViewGroup) this.getParent();
-        parentWidth = viewGroup.getWidth();
-        parentHeight = viewGroup.getHeight();
-        layoutWidth = this.getWidth();
-        layoutHeight = this.getHeight();
+        int newParentWidth = viewGroup.getWidth();
+        int newParentHeight = viewGroup.getHeight();
+        int newLayoutWidth = this.getWidth();
+        int newLayoutHeight = this.getHeight();
+        if (isDebugLoggable()
+                && (newParentWidth != parentWidth || newParentHeight != parentHeight
+                || newLayoutWidth != layoutWidth || newLayoutHeight != layoutHeight)) {
+            Log.d(TAG, "drag bounds changed: parent " + parentWidth + "x" + parentHeight
+                    + " -> " + newParentWidth + "x" + newParentHeight
+                    + ", layout " + layoutWidth + "x" + layoutHeight
+                    + " -> " + newLayoutWidth + "x" + newLayoutHeight);
+        }
+        parentWidth = newParentWidth;
+        parentHeight = newParentHeight;
+        layoutWidth = newLayoutWidth;
+        layoutHeight = newLayoutHeight;
     }
 
     public interface ClickListener {
@@ -74,6 +94,8 @@
                 int deltaY = rawTouchY - downRawY;
                 int newX = startX + deltaX;
                 int newY = startY + deltaY;
+                int unclampedX = newX;
+                int unclampedY = newY;
                 // Example: parentWidth 1080 and layoutWidth 200 clamp newX to 0..880. The upper
                 // bound is applied last, so if the layout is wider than the parent it wins and X
                 // becomes negative.
@@ -81,6 +103,19 @@
                 newX = newX > (parentWidth - layoutWidth) ? (parentWidth - layoutWidth) : newX;
                 newY = newY < 0 ? 0 : newY;
                 newY = newY > (parentHeight - layoutHeight) ? (parentHeight - layoutHeight) : newY;
+
+                moveCount++;
+                if (newX != unclampedX || newY != unclampedY) {
+                    clampedDuringDrag = true;
+                }
+                if (!invalidBoundsReported
+                        && (parentWidth == 0 || parentHeight == 0
+                        || parentWidth - layoutWidth < 0 || parentHeight - layoutHeight < 0)) {
+                    invalidBoundsReported = true;
+                    Log.w(TAG, "dragging with unusable bounds: parent " + parentWidth + "x" + parentHeight
+                            + ", layout " + layoutWidth + "x" + layoutHeight
+                            + ", view placed at (" + newX + ", " + newY + ")");
+                }
 
                 this.setX(newX);
                 this.setY(newY);
@@ -93,8 +128,20 @@
                 downRawY = rawTouchY;
                 startX = (int) this.getX();
                 startY = (int) this.getY();
+                moveCount = 0;
+                clampedDuringDrag = false;
+                invalidBoundsReported = false;
+                if (isDebugLoggable()) {
+                    Log.d(TAG, "drag start: raw (" + downRawX + ", " + downRawY + "), view ("
+                            + startX + ", " + startY + "), parent " + parentWidth + "x" + parentHeight
+                            + ", layout " + layoutWidth + "x" + layoutHeight);
+                }
                 break;
             case MotionEvent.ACTION_UP:
+                logDragEnd("end");
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                logDragEnd("cancel");
                 break;
 
         }
@@ -108,4 +155,18 @@
     public void setClickListener(ClickListener clickListener) {
         this.clickListener = clickListener;
     }
+
+    private static boolean isDebugLoggable() {
+        return Log.isLoggable(TAG, Log.DEBUG);
+    }
+
+    private void logDragEnd(String reason) {
+        if (!isDebugLoggable()) {
+            return;
+        }
+        Log.d(TAG, "drag " + reason + ": " + moveCount + " moves, raw delta ("
+                + (rawTouchX - downRawX) + ", " + (rawTouchY - downRawY) + "), view at ("
+                + (int) this.getX() + ", " + (int) this.getY() + ")"
+                + (clampedDuringDrag ? ", clamped to parent bounds" : ""));
+    }
 }
